The pinyin parser reports problems only through printStackTrace. Some problems it does not report at all. A rejected start or length throws to the caller and leaves nothing behind. A symbol with no letter, such as a full-width comma, comes back as raw signed byte values with no explanation. A character GB2312 cannot encode is copied into the result unchanged, also silently. That makes it hard to find why a generated initials string looks wrong. I want these cases to go through the standard logging facility, with the character and its position. Every result and exception must stay as it is today.

Today the class has two kinds of failure path. In getPinyin(str) and in the validation block of getPinyin(str, start, length), an IllegalArgumentException is caught, printed with e.printStackTrace() and turned into a null return. In the per-character loop, any exception from temp.getBytes("gb2312") is caught and printed the same way, and that character adds nothing to the result. Output on standard error is the only trace of these, and it cannot be filtered, redirected or silenced by an application that embeds this kit.

Three other paths leave no trace at all, and they matter most when someone asks why an initials string looks odd. The first is the IndexOutOfBoundsException thrown for a negative start or an overlong range. It is not caught, because the handler only takes IllegalArgumentException, so it reaches the caller with nothing logged. The second is the fallback in the level-2 branch. When the offset computed from row 56 falls outside 0 to TABLE_LEN, the code appends String.valueOf(byte0) + byte1, the decimal text of the signed bytes. The third is the single-byte branch, where c = temp copies the character through unchanged.

The fallback gives surprising output. The full-width comma "，" encodes to 0xA3, 0xAC. The first formula gives ch = 3*100 + 12 = 312. That is at most 1600, so the secondary index is (3 - 56)*94 + 12 - 1 = -4971, which is outside the table, and the result is "-93-84". Callers get that string today and must keep getting it. But nothing says it came from the character at that index, or that its encoding was A3 AC.

The single-byte branch hides another case. String.getBytes with a named charset does not throw for unmappable characters; it substitutes the encoder's replacement, which for this charset is the single byte '?'. So a character outside GB2312, or half of a surrogate pair split by the substring(i, i + 1) walk, encodes to one byte and goes through c = temp. No letter is produced and nothing is reported. To the reader it looks exactly like an ASCII letter that was meant to pass through.

I want java.util.logging, from the standard library, so no dependency is added. The class gains a single static Logger named after the class. I considered keeping printStackTrace and adding System.err lines for the new cases, but that makes the noise problem worse. It also gives no way to turn the per-character messages off, and they can fire once per character on long input. A logger with levels handles both.

For levels, rejected arguments and encoding failures are WARNING. They are genuine misuse or environment problems, and the WARNING record carries the exception, so the stack trace is still available by default. The fallback and the '?' replacement are FINE. Those are data conditions, not faults, and punctuation alone would flood a default console at INFO or above. Each FINE message is built inside an isLoggable(Level.FINE) check, so the string concatenation and hex formatting cost nothing unless someone enables the level.

For the out-of-bounds path, I add a second catch for IndexOutOfBoundsException that logs and then rethrows the same instance. This keeps assertThrows(IndexOutOfBoundsException.class, ...) for start -1 and for start 1 with length 3 on "abc" behaving exactly as before. The two exception types are unrelated, so the catch order does not matter. The IllegalArgumentException handler keeps returning null, so getPinyin("abc", 1, -1) and getPinyin(null) still give null. Both handlers log e.getMessage() with the exception, and apart from the null case that message already spells out the start, length or string length involved.

The fallback message names the index, the character, the encoded bytes in unsigned hex and the value that was appended. For the comma at index 0 it reads roughly: character 0 (，) has GB2312 bytes A3 AC outside the Chinese area, so its byte value -93-84 is output. The returned string is still "-93-84". The hex needs a small private helper that formats each byte as b & 0xff with %02X, separated by spaces, so A1 A1 reads as it does in GB2312 tables rather than as -95-95.

In the single-byte branch, the check for the replacement case is bytes.length == 1, bytes[0] == '?', and temp not itself "?". The last condition matters: a real ASCII question mark also encodes to one 0x3F byte, and it must not be reported. Because of the surrogate case, the message shows the character as U+ with its code unit in four hex digits rather than printing temp. A lone surrogate would print as garbage. After the check, c = temp runs as before, so the output does not change. For "abc你好" the ASCII letters encode to one byte each that is not '?', nothing is logged, and the result stays "abcNH".

The encoding catch keeps its effect: the character is skipped. It now logs the index and the character at WARNING instead of a bare stack trace. In practice getBytes("gb2312") only throws if the runtime lacks the charset. In that case every Chinese character would vanish from the result, and a message naming the skipped character makes that obvious.

Some comments become false and need rewording. The note in getPinyin(str) says a null argument prints a stack trace. The header of the three-argument method says a bad start or end simply reaches the caller, and a null str or negative length returns null. The loop comment says the catch prints the exception. I reword each to say the case is logged, and state that the out-of-bounds exception is logged and rethrown. The fallback example comment about "-95-95" stays accurate and I leave it. The SEC_POS_VALUE scan, the table lookup and all thresholds are untouched.

The one change a caller can notice is that stack traces no longer go to standard error through printStackTrace. They go through the logger, whose default console handler still writes WARNING records to standard error with the stack trace, just in the logger's format. Return values, exception types and exception messages are all unchanged, and every existing assertion should still hold.

A test should attach a handler to Logger.getLogger(PinYinParser.class.getName()) and set the logger and handler to FINE. It should check three things. getPinyin("，") still returns "-93-84" and produces one FINE record containing "A3 AC". getPinyin("abc", -1, 1) still throws IndexOutOfBoundsException and produces one WARNING record. getPinyin("a?b") returns "a?b" and produces no record. A further case with a lone surrogate, such as the first half of an emoji, should produce a FINE record with its U+ code and still return the character unchanged.

@@ -8,6 +8,9 @@
  */
 package top.totoro.kit.pinyin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <pre>
  * 类名：PinYinParser
@@ -17,6 +20,12 @@
  * </pre>
  */
 public class PinYinParser {
+
+    /**
+     * Receives rejected arguments and encoding failures at WARNING, and characters that could not
+     * be mapped to a letter at FINE, in place of printing stack traces to stderr.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PinYinParser.class.getName());
 
     /**
      * Returns null for null or empty input; otherwise only the first char is converted, so the
@@ -32,13 +41,13 @@
 
     public static String getPinyin(String str) {
         try {
-            // The exception is thrown and caught right here, so a null argument prints a stack
-            // trace and returns null instead of reaching the caller.
+            // The exception is thrown and caught right here, so a null argument is logged at
+            // WARNING and returns null instead of reaching the caller.
             if (str == null) {
                 throw new IllegalArgumentException("getPinyin(str) 其中的str为null。");
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, e.getMessage(), e);
             return null;
         }
 
@@ -46,9 +55,9 @@
     }
 
     public static String getPinyin(String str, int start, int length) {
-        // Only IllegalArgumentException is caught below. IndexOutOfBoundsException is not a
-        // subclass of it, so a bad start or end reaches the caller, while a null str or a negative
-        // length returns null.
+        // A null str or a negative length is logged and returns null. IndexOutOfBoundsException is
+        // not a subclass of IllegalArgumentException, so a bad start or end is logged and then
+        // rethrown unchanged to the caller.
         try {
             if (str == null) {
                 throw new IllegalArgumentException("getPinyin(str, start, length) 其中的str为null。");
@@ -68,8 +77,12 @@
             if (start + length > str.length()) {
                 throw new IndexOutOfBoundsException("getPinyin(str, start, length) 其中的start(" + start + ")+length(" + length + ")=" + (start + length) + "大于字符串的总长度(" + str.length() + ")。");
             }
+        } catch (IndexOutOfBoundsException e) {
+            // Logged for diagnosis, then rethrown as is so callers still see the same exception.
+            LOGGER.log(Level.WARNING, e.getMessage(), e);
+            throw e;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, e.getMessage(), e);
             return null;
         }
 
@@ -79,8 +92,8 @@
         for (int i = start; i < start + length; i++) {
             String temp = str.substring(i, i + 1);
             try {
-                // If encoding throws, the catch below prints the exception and that char adds
-                // nothing to the result.
+                // If encoding throws, the catch below logs the exception with the char and its
+                // index, and that char adds nothing to the result.
                 byte[] bytes = temp.getBytes("gb2312");
                 String c = "";
                 if (bytes.length >= 2) {
@@ -102,6 +115,10 @@
                             // Example: bytes 0xA1,0xA1 give ch 101 and offset -5170, so the signed
                             // bytes are appended as decimal text, "-95-95".
                             c = String.valueOf(byte0) + byte1;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("getPinyin(str, start, length) 第" + i + "个字符(" + temp + ")的GB2312编码("
+                                        + toHexString(bytes) + ")不在汉字区，输出其字节值" + c + "。");
+                            }
                         }
                     } else {
                         // Scanning down picks the highest threshold not above ch. Because this
@@ -115,14 +132,38 @@
                         }
                     }
                 } else {
+                    // A char that GB2312 cannot encode, such as one outside the set or half of a
+                    // surrogate pair, comes back as the single replacement byte '?'. It is still
+                    // copied through unchanged, but logged so the missing letter can be traced.
+                    if (bytes.length == 1 && bytes[0] == '?' && !"?".equals(temp)
+                            && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("getPinyin(str, start, length) 第" + i + "个字符(U+"
+                                + String.format("%04X", (int) temp.charAt(0)) + ")不在GB2312中，原样输出。");
+                    }
                     c = temp;
                 }
                 result.append(c);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The char still adds nothing to the result; the log names which one was skipped.
+                LOGGER.log(Level.WARNING, "getPinyin(str, start, length) 无法将第" + i + "个字符(" + temp
+                        + ")编码为GB2312，已跳过。", e);
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Formats encoded bytes as unsigned hex for log messages, for example "A1 A1".
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b & 0xff));
+        }
+        return hex.toString();
     }
 
     private static final int TABLE_LEN = 3008;
